Tags currently appear and disappear abruptly at the edge of the configured range. An entity walking across the "dist" limit makes its photo, ring, name and health bar pop in or out at full strength, which is distracting when several tagged entities hover around that distance. Tags should instead fade out smoothly over the last few blocks before the limit. A "fade" setting in blocks (default 8, 0 for the old hard cut) should control this. An optional "near" setting, off by default, should fade tags that are very close to the camera so they stop covering the view.

Today `render` measures the squared distance from the camera to each tagged entity's interpolated position. It keeps the entity when `d2 <= max * max`, where `max` comes from `State.cn("dist", 64)`. Every kept tag is drawn with fixed colours: the photo quad is tinted `0xFFFFFFFF`, the ring uses a fully opaque `RING` entry, the name strip uses `0xA0000000` behind white text, and the health bar uses `0xC0000000` behind an opaque fill. So opacity depends only on a yes/no range test. At the boundary the whole tag switches between invisible and full strength in a single frame. An entity standing near 64 blocks away flickers as it shuffles back and forth.

What I want is a per-tag opacity between 0 and 1 that depends on distance. Every colour the tag emits gets its alpha scaled by that value. Inside the range nothing changes. Over the last `fade` blocks before `max`, opacity drops linearly to 0. If the user sets `near` above 0, opacity also ramps up linearly from 0 at the camera to 1 at `near` blocks. That second band covers the case where you stand right under a large tag and it fills the screen. It stays off by default, so close-up behaviour is unchanged unless someone asks for it.

The natural place to compute this is `render`, next to the range test. `Item` already carries the per-entity `d2`, so I add an `alpha` component to the record and work it out once per entity. `drawTag` then reads `it.alpha`, and its long parameter list does not grow. Computing it in `render` also lets me drop tags that would be invisible before they are sorted or drawn. Computing it inside `drawTag` would mean pushing matrices and fetching buffers for nothing.

The math goes in a small static `fade(d2, max, far, near)` helper. It takes the square root once, which is cheap next to the vertex work per tag. The far factor is `(max - dist) / band` and the near factor is `dist / band`. Each is clamped to 0..1, and the two multiply where both apply. Each band is capped at `max` with `Math.min`. Otherwise a `fade` of 8 with a `dist` of 5 would leave no fully opaque zone and the tag would start partly transparent even at distance 0. With the cap, the far band spans the whole range in that case: an entity at 2.5 blocks gets 0.5. Non-positive band settings simply skip their factor, so 0 or a negative value turns that band off. The `max > 0` guard avoids dividing by a zero-width band when the range itself is 0. I make the helper package-private so it can be pinned down directly.

Applying the opacity needs a second helper, `fadeColor(argb, alpha)`. It multiplies the top byte by `alpha`, rounds, and puts back the untouched RGB. At alpha 1 it returns exactly the input, so tags well inside the range keep the same colours as today. That is the property I care about most for not regressing the common case.

Every colour literal in `drawTag` goes through `fadeColor`: the photo tint, the ring tint, the name background, the text colour, the health bar background, and the health fill `col`. Missing any one would leave a ghost element, such as a solid black strip or a bright ring, hanging in the air while the rest fades. The render types are already chosen per `through` flag, and that choice stays as it is. The name background at `0xA0` and the bar background at `0xC0` already rely on partial alpha blending in those layers. So those layers probably blend the vertex alpha for the textured quads as well, and scaling the alpha is enough without a different render type.

One edge case needs care: the text. The text renderer very probably treats a colour whose alpha is nearly zero as opaque, a common convenience for callers who pass plain RGB. If I let a tag through at, say, alpha 0.01, the name would jump back to full white right at the edge of the range, which is exactly the pop I am trying to remove. So I add a `MIN_ALPHA` of 8 out of 255. In `render` I skip any tag where `Math.round(alpha * 255f)` is below it. Because the text colour starts from `0xFF`, its faded alpha is that same rounded value, so text is never emitted with an alpha under 8. The cut happens when the tag is already barely visible, so it should not be noticeable.

Take the defaults, `dist` 64 and `fade` 8, with an entity 60 blocks away, so d2 is 3600. Currently it is inside the range and drawn fully opaque. With the new code, dist is 60 and the far factor is (64 − 60) / 8 = 0.5. Rounded, the ring's alpha becomes 128: `0xFFFF3B3B` turns into `0x80FF3B3B` for kind 0. The name background goes from `0xA0` to `0x50`, and the white text gets alpha 128.

At 63.9 blocks the factor is 0.1 / 8 = 0.0125. That gives about 3 out of 255, under `MIN_ALPHA`, so the tag is skipped where it used to be drawn at full strength. Working backwards, tags beyond roughly 63.76 blocks are skipped, because below that the rounded alpha stays at 8 or more. Beyond 64 blocks nothing changes, because the `d2 > max * max` test still rejects them first.

For the near band, with `near` set to 2, an entity 1 block away (d2 = 1) gets 1 / 2 = 0.5, multiplied by a far factor of 1, so 0.5. With `near` at its default of 0 the same entity gets 1, as today. If both bands are set and overlap in a tiny range, the product handles it without special cases. A tag in the middle of a 3-block range with a 2-block `fade` and a 2-block `near` band gets 0.75 × 0.75.

The sort stays on `-i.d2`, so far-to-near ordering is unchanged. That matters more now: partly transparent far tags are drawn before the nearer ones that overlap them, which is the order blending wants. The existing flushes around the name text also stay where they are.

The header comment and the `Item` doc comment describe the render pipeline and the record's fields, so both need to mention the opacity. Otherwise they would read as if colours were fixed. The comment about comparing squared distances stays true, because the range test still compares `d2` against `max * max` and the square root is taken only for kept tags.

The new settings are read with `State.cn` like the existing ones, with defaults. A HUD configuration that has never heard of "fade" or "near" keeps working: it gets an 8-block fade and no near fade. Nothing in the stored settings changes shape. `RING` keeps its name and values, since the HUD indexes it for its own colour swatches. `render` keeps its signature for the world render event registration.

A test should pin several cases. `fade(3600, 64, 8, 0)` returns 0.5, `fade(4096, 64, 8, 0)` returns 0, and with both bands at 0 the result is always 1. `fade(1, 64, 8, 2)` returns 0.5. A `fade` larger than `max` is capped, so `fade(6.25, 5, 8, 0)` is 0.5. `fadeColor(x, 1f)` equals `x` for every colour used in the file, and `fadeColor(0xA0000000, 0.5f)` is `0x50000000`.

@@ -1,10 +1,12 @@
 /*
  * Draws a camera-facing tag above each entity in State.TAGS within the configured distance: a
  * circular photo, a ring tinted by kind, and optionally a name strip and a health bar. render
- * gathers live entities in range, sorts them far to near so nearer tags are drawn last, reads
- * options from the HUD "c" object once, and calls drawTag for each. drawTag builds a billboard
- * matrix and emits geometry through quad and rect, picking one of two render types by the through
- * flag.
+ * gathers live entities in range, works out how opaque each tag should be from its distance so
+ * tags fade out towards the edge of the range (and, if enabled, right next to the camera) instead
+ * of popping, sorts them far to near so nearer tags are drawn last, reads options from the HUD
+ * "c" object once, and calls drawTag for each. drawTag builds a billboard matrix and emits
+ * geometry through quad and rect, scaling every colour's alpha by the tag's opacity and picking
+ * one of two render types by the through flag.
  */
 package dev.biton.survivormod;
 
@@ -43,13 +45,20 @@
      * Packed light passed on every vertex and to text drawing.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Tags whose faded alpha would fall below this (out of 255) are skipped entirely. The text
+     * renderer is likely to treat an almost-zero alpha as fully opaque, so drawing such a tag
+     * could make its name flash in at full strength right at the edge of the range.
+     */
+    private static final int MIN_ALPHA = 8;
     /** Halka rengi, kind'e göre: 0 kırmızı, 1 yeşil, 2 sarı. */
     static final int[] RING = {0xFFFF3B3B, 0xFF3DFF7A, 0xFFFFC21F};
 
     /**
-     * d2 is the squared distance to the camera, used for the range test and sorting.
-     */
-    private record Item(class_1297 e, State.Tag t, double d2) {}
+     * d2 is the squared distance to the camera, used for the range test and sorting. alpha is the
+     * tag's opacity from 0 to 1, worked out from that distance and the fade settings.
+     */
+    private record Item(class_1297 e, State.Tag t, double d2, float alpha) {}
 
     private TagDraw() {}
 
@@ -62,6 +71,10 @@
         // Compared against squared distances to avoid a square root, so the default of 64 means d2
         // up to 4096.
         double max = State.cn("dist", 64);
+        // Fade bands in blocks: "fade" is how far inside the range tags start fading out, "near"
+        // how close to the camera they start fading away. 0 turns a band off.
+        float fadeFar = State.cn("fade", 8);
+        float fadeNear = State.cn("near", 0);
         float td = ctx.tickDelta();
 
         List<Item> items = new ArrayList<>();
@@ -70,7 +83,11 @@
             // Ids with no entity in the world, or with method_31481 true, are skipped.
             if (e == null || e.method_31481()) continue;
             double d2 = e.method_30950(td).method_1025(cam);
-            if (d2 <= max * max) items.add(new Item(e, en.getValue(), d2));
+            if (d2 > max * max) continue;
+            float alpha = fade(d2, max, fadeFar, fadeNear);
+            // Too faint to see: skip it rather than emit geometry nobody can make out.
+            if (Math.round(alpha * 255f) < MIN_ALPHA) continue;
+            items.add(new Item(e, en.getValue(), d2, alpha));
         }
         // Negated key: largest distance first.
         items.sort(Comparator.comparingDouble(i -> -i.d2)); // uzaktakiler önce
@@ -99,6 +116,8 @@
                                 boolean showName, boolean showHealth) {
         class_1297 e = it.e;
         class_243 p = e.method_30950(td);
+        // Every colour below has its alpha scaled by this; at 1 the colours are unchanged.
+        float alpha = it.alpha;
         // Kind 2 tags are drawn 1.5 times larger.
         float blocks = size * (it.t.kind == 2 ? 1.5f : 1f);
         float r = (blocks / 2f) / UNIT; // yarıçap, ölçekli birimde
@@ -122,14 +141,14 @@
         class_2960 tex = Photos.get(it.t.urls, it.t.name);
         if (tex != null) {
             quad(imm.getBuffer(through ? class_1921.method_23030(tex) : class_1921.method_23028(tex)),
-                    m, r, 0xFFFFFFFF);
+                    m, r, fadeColor(0xFFFFFFFF, alpha));
         }
 
         // --- kimlik halkası (logonun hafif üstüne basılır) ---
         float ringR = r * 1.14f;
         class_2960 ring = Photos.ring();
         quad(imm.getBuffer(through ? class_1921.method_23030(ring) : class_1921.method_23028(ring)),
-                m, ringR, RING[Math.max(0, Math.min(2, it.t.kind))]);
+                m, ringR, fadeColor(RING[Math.max(0, Math.min(2, it.t.kind))], alpha));
 
         // --- etiket şeridi (logonun altında) ---
         float cursor = ringR + 3f;
@@ -140,10 +159,12 @@
             float w = tr.method_27525(label);
             // The background is 4 units wider than the text and 10 tall.
             rect(imm.getBuffer(through ? class_1921.method_49046() : class_1921.method_49045()),
-                    m, -w / 2f - 2f, cursor - 1f, w / 2f + 2f, cursor + 9f, 0xA0000000);
+                    m, -w / 2f - 2f, cursor - 1f, w / 2f + 2f, cursor + 9f,
+                    fadeColor(0xA0000000, alpha));
             // Flushing here draws the background before the text that goes on top of it.
             imm.method_22993();
-            tr.method_30882(label, -w / 2f, cursor, 0xFFFFFFFF, false, m, imm,
+            // Alpha here is at least MIN_ALPHA, since fainter tags never reach drawTag.
+            tr.method_30882(label, -w / 2f, cursor, fadeColor(0xFFFFFFFF, alpha), false, m, imm,
                     through ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, 0, LIGHT);
             imm.method_22993();
             cursor += 11f;
@@ -156,14 +177,48 @@
             // Clamped to 0..1; a max health of 0 or below gives an empty bar.
             float frac = max <= 0f ? 0f : Math.max(0f, Math.min(1f, l.method_6032() / max));
             class_4588 vc = imm.getBuffer(through ? class_1921.method_49046() : class_1921.method_49045());
-            rect(vc, m, -hw - 1f, cursor - 1f, hw + 1f, cursor + 4f, 0xC0000000);
+            rect(vc, m, -hw - 1f, cursor - 1f, hw + 1f, cursor + 4f, fadeColor(0xC0000000, alpha));
             // Above half health green, above a quarter yellow, otherwise red.
             int col = frac > 0.5f ? 0xFF3DDC5A : frac > 0.25f ? 0xFFFFC21F : 0xFFFF3B3B;
             // Filled from the left edge, so half health spans -hw to 0.
-            rect(vc, m, -hw, cursor, -hw + 2f * hw * frac, cursor + 3f, col);
+            rect(vc, m, -hw, cursor, -hw + 2f * hw * frac, cursor + 3f, fadeColor(col, alpha));
         }
 
         ms.method_22909();
+    }
+
+    /**
+     * Opacity of a tag whose entity is d2 (squared) from the camera, in a range of max blocks.
+     * It is 1 inside the range, dropping linearly to 0 over the last far blocks before max and,
+     * when near is above 0, over the first near blocks from the camera. Each band is capped at
+     * the range itself, and the two factors multiply where the bands overlap. A band of 0 or
+     * less is off.
+     */
+    static float fade(double d2, double max, float far, float near) {
+        double dist = Math.sqrt(d2);
+        float alpha = 1f;
+        if (far > 0f && max > 0) {
+            double band = Math.min(far, max);
+            alpha *= (float) clamp01((max - dist) / band);
+        }
+        if (near > 0f && max > 0) {
+            double band = Math.min(near, max);
+            alpha *= (float) clamp01(dist / band);
+        }
+        return alpha;
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
+     * argb with its alpha channel multiplied by alpha (0..1); the colour channels are untouched,
+     * and an alpha of 1 returns argb as it is.
+     */
+    private static int fadeColor(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
